Drug entries cannot be put in a sensible list order today. The entry knows whether it is featured, how often it was read and how many related items it has. But the read count is text, so comparing it directly puts "9" above "10", and an entry without a count holds an empty string. We want one shared way to sort entries: featured first if the screen wants that, then most read, then most related items. Missing or unreadable read counts should rank as zero. Existing getters, setters and the serialized form must stay as they are.

The drug entry already holds everything needed to rank itself in a list. datatype says whether it is featured, with 1 as the featured value according to its comment, readNum is the number of reads, and num is the number of related items. What is missing is anything that turns these three into an order. A screen that wants the popular drugs on top has to write its own comparison, and it has to know the quirks of the fields to do so.

The main quirk is readNum. It is a String that starts as "", while num is an int. Comparing the two strings "9" and "10" with compareTo looks at the first characters, and '9' is greater than '1', so a descending text sort puts the drug with nine reads above the drug with ten. Parsing at the call site is the obvious remedy, but Long.parseLong("") throws a NumberFormatException, and "" is exactly what an entry has until somebody sets a count.

Changing readNum to a number would remove the quirk at its root, but it is the wrong trade. I know that a list adapter passes getReadNum() straight to a text view's setText; with an int, that call would be taken as a resource id. The field is also part of the serialized form. So the text stays as it is, and only the comparison reads it as a number.

Serialization also decides where the comparison lives. The class declares no serialVersionUID, so Java computes one from its name, modifiers, interfaces, non-private methods and constructors, and most of its fields. A new public method here, say a numeric read count or a featured check, would change that id just as a new field does. Entries travel between screens in a bundle, which is probably harmless, but whether any are also kept on disk would still have to be checked. I prefer not to depend on the answer.

A public static nested class, PopularityOrder, avoids the question. Nested classes do not enter into the computed id of the class around them. The one catch is that reaching into private fields or private methods of the outer class can make older compilers generate package-level accessor methods there, and those do count. So the comparator goes only through getDatatype(), getReadNum() and getNum(). The featured value becomes a private static final int, which is left out of the id and is inlined as a constant, so it needs no accessor. I put this constraint into the class comment, because the next person to add a convenience method should know about it.

The alternative of making the entry Comparable is worse on two counts. It adds an interface and a public compareTo, both of which change the id, and it declares one natural order for a class that has no equals to match it. A separate comparator is honest about being one possible order. It still returns 0 for different drugs whose values tie, so its comment warns against using it for a TreeSet or TreeMap, where the second drug would be silently dropped.

The order has three steps. If the caller asks for it, a drug with datatype 1 goes before any drug with another value. I make this a constructor argument because a list that is already restricted to featured drugs gains nothing from it, and a plain most-read list would be distorted by it. Any value other than 1 simply counts as not featured, which matters since one caller fills datatype from a parsed drug type that may well take further values. After that the larger read count wins, and then the larger num.

For reading the count, null, blank text and anything that is not a whole number all rank as 0. Throwing from inside a sort would take down a whole list over one odd value, and the number is only used for ranking, while the original text is still what gets displayed. The cost is that a shortened form such as "1.2万" ranks as zero reads. I do not want to guess at formats here, so if the server sends such text, that has to be checked and handled separately. Comparing with greater-than on long values also avoids the overflow that subtracting would risk.

Two examples show the effect. Take two drugs with datatype 0 and readNum "9" and "10". A descending sort on getReadNum() today gives "9" first, and the new comparator reads 9 and 10 and gives "10" first. Now take one drug with readNum "" and num 5, and another with "0" and num 12. Today parsing the first one fails, whereas with the comparator both have 0 reads and the one with num 12 comes first.

A test should pin down those two cases, and also a featured drug with "1" read against an ordinary one with "500", which swap places depending on the constructor argument. It should check that null and "abc" rank like "0", and that drugs equal in all three values keep their incoming order under Collections.sort, which is stable. Finally, it is worth comparing ObjectStreamClass.lookup(CommonNameDrug.class).getSerialVersionUID() before and after, since keeping that value is the reason for the nested class.

@@ -1,21 +1,27 @@
 /*
  * Describes one drug entry by its common name, as a Serializable bean with plain getters and
  * setters. It holds the name's id, English name and component text, a picture link, a linked
- * instruction id and title, a featured flag, and counts.
+ * instruction id and title, a featured flag, and counts. The nested PopularityOrder sorts such
+ * entries for a list.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Objects
- * serialized before a field change cannot be read back after it.
+ * serialized before a field change cannot be read back after it. A new non-private method changes
+ * the derived id too. PopularityOrder is therefore a nested class that uses only the getters and
+ * a constant, which leaves the id as it is.
  */
 public class CommonNameDrug implements Serializable {
+	private static final int DATATYPE_FEATURED = 1;//datatype的精品值
 	private int datatype;//是否加精 值为1表示精品
 	/**
 	 * Kept as text with an "" default, unlike num, which is an int. The other string fields start
-	 * null.
+	 * null. Compared as text, "9" would count as more than "10"; PopularityOrder compares it as a
+	 * number.
 	 */
 	private String readNum = "";//浏览数量
 	private int num;//相关数量
@@ -93,4 +99,53 @@
 	public void setReadNum(String readNum) {
 		this.readNum = readNum;
 	}
+
+	/**
+	 * Sorts drugs for a list: featured ones first if wanted, then by reads, then by related
+	 * items, the larger count first each time. Drugs that tie in all of these compare as 0, so
+	 * do not use this order for a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static class PopularityOrder implements Comparator<CommonNameDrug> {
+		private final boolean featuredFirst;//精品是否排在前面
+
+		public PopularityOrder(boolean featuredFirst) {
+			this.featuredFirst = featuredFirst;
+		}
+
+		@Override
+		public int compare(CommonNameDrug left, CommonNameDrug right) {
+			if (featuredFirst) {
+				boolean leftFeatured = left.getDatatype() == DATATYPE_FEATURED;
+				boolean rightFeatured = right.getDatatype() == DATATYPE_FEATURED;
+				if (leftFeatured != rightFeatured) {
+					return leftFeatured ? -1 : 1;
+				}
+			}
+			int byReads = largerFirst(readCount(left), readCount(right));
+			if (byReads != 0) {
+				return byReads;
+			}
+			return largerFirst(left.getNum(), right.getNum());
+		}
+
+		private static int largerFirst(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+
+		/** Missing text, or text that is not a whole number, ranks as 0 reads. */
+		private static long readCount(CommonNameDrug drug) {
+			String text = drug.getReadNum();
+			if (text == null || text.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
